On the edge-detection menu screen, every tap starts a new activity, even if a screen launched from here is still opening. A quick double tap on one of the five filter buttons opens the same filter screen twice. Tapping two different buttons in quick succession stacks two filter screens. The same happens with the about entry in the options menu. The user then has to press back several times to get back to the menu.

Only one screen should open per visit to the menu. Any further taps before the user returns should be ignored. Once the user comes back, the buttons and the about entry should work again as they do now.

Right now each of the five buttons is wired in onCreate to a listener that only forwards to a public launcher method: LaplacianFilter2, RobertFilter, PrewittFilter, SobelFilter or CannyFilter. Each of those builds an explicit Intent for its target (gallery26, RobertFilter, PrewittFilter, SobelFilter, gallery33) and calls startActivity straight away. The about entry in onOptionsItemSelected does the same for A7. Nothing anywhere in the class remembers that a launch has already been requested.

That is the cause of the problem. startActivity only queues the launch. The new activity is created and comes to the front some time later, and until then this screen is still in front and still takes touch events. In that gap a second tap on button43 reaches the listener just like the first one. RobertFilter runs again and a second instance of the RobertFilter activity is queued. The same goes for a tap on a different button: button43 followed quickly by button44 leaves a PrewittFilter screen on top of a RobertFilter screen. From the user's point of view, a back press then lands on a filter screen they never meant to open instead of on the menu.

Take a concrete case. Today, two taps on button43 in quick succession give two calls to RobertFilter, two startActivity calls and two RobertFilter activities on the back stack, so it takes two back presses to reach the menu. What I want is this: the first tap starts one RobertFilter activity, the second tap does nothing, and one back press returns to the menu. After that return, a tap on button45 should start SobelFilter normally.

The fix I am settling on keeps one boolean field, launchPending, next to the button fields. All six launch sites go through a single private helper, launchActivity(Class<?> target). The helper returns false without doing anything while launchPending is set. Otherwise it builds the Intent, calls startActivity, sets launchPending to true and returns true. A new onResume override calls super.onResume and then clears the flag. That matches the intended meaning: this screen is in front again, so whatever it launched has either finished or been left, and a new launch is allowed.

I set the flag only after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today and the flag stays false. The menu is not left silently locked with no onResume coming to unlock it. The order of operations in the success case is otherwise unchanged: the Intent is built and started the same way, with no extras, just as the existing doc comment says.

The code suggests a few other approaches, and I reject them. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only prevents a duplicate when an instance of the same class is already at the top of the stack. During a double tap, the first instance usually does not exist yet, so the flag cannot catch it. It also does nothing for two different buttons, since those target different classes. Another is disabling the five buttons inside each listener. That would need the same re-enabling for all five in onResume, and it would still leave the about entry open, since a menu item is not one of those Button fields. A time-based debounce would need an arbitrary interval. That interval would be either too short for a slow device or long enough to swallow a deliberate tap after a fast return. The lifecycle already tells me exactly when it is safe again, so a flag cleared in onResume is the precise signal.

Routing everything through one helper also fits the existing structure. The comment in onCreate already says that a launch target can be changed inside its launcher method without touching the wiring. After the change, each launcher method stays public with the same name and signature and still names its own target class. Only the start call moves into the helper. The mapping stays the same: button42 still reaches gallery26 and button46 still reaches gallery33. I update the doc comment above LaplacianFilter2 so it says that all five launches, and the about entry, share the helper and drop repeats until the screen resumes. That comment would otherwise describe the launch behaviour incompletely.

For the options menu, the about case calls launchActivity(A7.class) and still returns true whether or not a launch happened. A repeated selection is still this activity's item and has been handled, by being ignored. Falling through to super.onOptionsItemSelected for it would be wrong. The default branch for other items keeps going to the superclass exactly as before.

Now the edge cases. If the user taps a button and, before the new screen appears, the launched activity fails on its own and finishes immediately, this screen comes back to the front. onResume runs and the flag clears, so the menu recovers. If the launched activity has a dialog or translucent theme, this screen is paused rather than stopped. It still gets onResume when that activity closes, so the flag clears as well. After a configuration change or process recreation, the field starts at false in the new instance, and onResume sets it false anyway. I do not save the flag in the instance state, because a pending launch never needs to survive recreation.

There is one observable difference for anyone who calls the public launcher methods directly. Two calls on the same instance without an intervening onResume now start only the first target. That is the behaviour this change is meant to introduce, not a side effect. The edge-detection test obtains the activity through a helper, and any case in it that expects a launch from a freshly resumed instance still gets exactly one started activity with the same component and no extras. MainActivity only refers to EdgeDetection as a class to launch, which is untouched.

The test should pin down the following. First, a single call to RobertFilter starts an Intent whose component is RobertFilter. Second, an immediate second call to RobertFilter, or a call to PrewittFilter, starts nothing further. Third, after the activity passes through onResume again, a call to SobelFilter starts SobelFilter. Fourth, selecting the about item twice in a row starts A7 only once, and both selections return true. Finally, a case should confirm that button42 and button46 still reach gallery26 and gallery33 respectively, so that the move into the helper has not mixed up the targets.

I am touching nothing else: not the layout binding, not the action bar title, not menu inflation and not the listener wiring in onCreate. The change stays limited to deciding whether a launch may happen. The field, the onResume override, the helper and the six call sites that now use it are all part of that one purpose.

@@ -26,6 +26,12 @@
     Button button44;
     Button button45;
     Button button46;
+
+    /**
+     * Set once a launch from this screen has been started and cleared again in onResume, so that
+     * taps arriving before the launched screen comes to the front do not start a second one.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was launched earlier has been closed or left, so the buttons and
+        // the about entry may start a screen again.
+        launchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.about, menu);
@@ -90,8 +104,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.about:
-                Intent intent = new Intent(this, A7.class);
-                startActivity(intent);
+                // A repeated selection is still consumed here even when it starts nothing.
+                launchActivity(A7.class);
                 return true;
             default:
                 // Items other than the about entry are left to the superclass's default handling.
@@ -102,30 +116,43 @@
     /**
      * button42 opens gallery26 here and button46 opens gallery33 in CannyFilter, while the other
      * three buttons launch classes that share their method's name; none of the five passes data to
-     * the started activity.
+     * the started activity. All five, like the about entry, go through launchActivity, which drops
+     * any further launch until this screen has resumed again.
      */
     public void LaplacianFilter2(){
-        Intent intent = new Intent(this, gallery26.class);
-        startActivity(intent);
+        launchActivity(gallery26.class);
     }
 
     public void RobertFilter(){
-        Intent intent = new Intent(this, RobertFilter.class);
-        startActivity(intent);
+        launchActivity(RobertFilter.class);
     }
 
     public void PrewittFilter(){
-        Intent intent = new Intent(this, PrewittFilter.class);
-        startActivity(intent);
+        launchActivity(PrewittFilter.class);
     }
 
     public void SobelFilter(){
-        Intent intent = new Intent(this, SobelFilter.class);
-        startActivity(intent);
+        launchActivity(SobelFilter.class);
     }
 
     public void CannyFilter(){
-        Intent intent1 = new Intent(this, gallery33.class);
-        startActivity(intent1);
+        launchActivity(gallery33.class);
+    }
+
+    /**
+     * Starts the given activity unless a launch from this screen is already under way. The flag
+     * is set only after startActivity returns, so a failed launch does not lock the menu, and it
+     * is cleared again in onResume once this screen is back in front.
+     *
+     * @return true if the activity was started, false if the request was dropped as a repeat
+     */
+    private boolean launchActivity(Class<?> target) {
+        if (launchPending) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launchPending = true;
+        return true;
     }
 }
